The phrase list for a category always shows every phrase it was given. In a long category the user has to scroll to find one phrase, and the screen has no way to ask the list for fewer rows. The adapter should let its owner narrow the rows by a search text that matches either the source or the target phrase, regardless of case or surrounding spaces. Matching rows keep their original order, and a blank search text brings the whole list back. Screens that never search must see the same rows as today.

The adapter takes detailsList in its constructor and reads it directly in two places. getItemCount returns detailsList.size, and onBindViewHolder picks its entry with detailsList[position]. The class comment states the consequence: the row count always equals the size of the list. Nothing stands between the given list and the rows, so there is no point at which a search could hide a phrase. That direct link is what I have to loosen.

One alternative is to leave the adapter alone and let the screen build a new one for each search text, since PhrasesBookDetailsActivity already creates it with PhraseDetailsAdapter(categoryDetails). That would throw away the row holders on every keystroke, and the listener would have to be assigned again each time. The header comment says that speak calls the listener with !!, so a forgotten assignment would crash on a tap. Searching also needs only the sourceText and targetTex that the adapter already binds, so the adapter is the right owner of this state.

I therefore add a second, private list, visibleDetails, which holds the entries on screen, and I make both getItemCount and onBindViewHolder read from it. The two have to switch together. If only the count came from the narrowed list, the first rows of the full list would appear under any search; if only the binding did, RecyclerView would ask for positions past the end of the narrowed list. detailsList stays untouched as the source for each new search, so every search starts from all the phrases and not from the previous result.

visibleDetails starts as detailsList itself, not as a copy. Today the adapter holds the caller's list by reference, so a caller who changes that list and then notifies the adapter gets the new contents. A copy would silently break that for screens that never search. With the same reference in place, the unsearched case reads exactly the same object as before. During a search visibleDetails is a separate result, so later changes to the caller's list appear only at the next call to filterPhrases; I accept that.

The public entry point is filterPhrases(query). It trims the query and, if nothing remains, goes back to detailsList. Otherwise it keeps each entry whose sourceText or targetTex contains the search text, with ignoreCase set to true. Checking both sides matters in a phrase book, because a user may remember the phrase in either language. I match the search text as one piece and do not split it into words, because that is the simplest rule to predict. List.filter preserves order, so the surviving rows need no sorting.

Take three entries: "Good morning" with "Guten Morgen", "Thank you" with "Danke", and "Good night" with "Gute Nacht". Today getItemCount gives 3 and position 1 is always "Thank you". After filterPhrases("good") the count is 2, position 0 is "Good morning" and position 1 is "Good night". After filterPhrases(" MORGEN ") the spaces are dropped, the case is ignored, and the only row is "Good morning", found through its target text. After filterPhrases("   ") the count is 3 again and position 1 is "Thank you".

RecyclerView also has to be told what changed. notifyDataSetChanged would be correct, but it rebinds every visible row and gives no animation, which is noticeable when the search runs on each keystroke. I use DiffUtil instead, which belongs to the recyclerview library that the file already imports. Going from "good" back to a blank text then reports a single insertion at position 1. Both lists normally follow the order of detailsList, so I turn move detection off and save that work.

The comparison in the diff is by identity, using ===. Both lists hold the same CategoryDetails objects, so identity is exact, and it does not depend on how that class defines equality. Two separate entries with the same text remain two rows. Once two positions hold the same object, their contents cannot differ, so areContentsTheSame returns true. The order inside filterPhrases matters as well: the diff is computed against the old visibleDetails, then the field is replaced, and only then are the updates dispatched, so that RecyclerView never reads a count that disagrees with the notifications.

Rows that survive a search are not bound again, although their positions may shift. This is safe only if the row buttons act on the entry they were bound with and not on a remembered position. The header comment says that they forward the row's sourceText and targetTex, so this is probably the case, but it is worth checking by tapping the second row after a search. The class comment must change too, because the row count can now be smaller than detailsList.size. PhrasesBookDetailsActivity still compiles as it stands, since the constructor and the listener interface are the same; it still needs a search field of its own that calls filterPhrases.

A test should first pin down the default: without any search, itemCount equals the size of the list passed in. It should then cover a match on the source text only, a match on the target text only, a difference in case, and surrounding spaces. A text that matches nothing should give an itemCount of 0, and a blank text afterwards should restore all the rows. Two searches in a row deserve a case of their own, for example "good" followed by "danke", which must find "Thank you" even though the first search had hidden it. An observer registered on the adapter can confirm that clearing the "good" search reports one inserted row at position 1.

@@ -3,7 +3,8 @@
  * construction, with copy and speak buttons on each row. Neither button acts here: each forwards
  * the row's sourceText and targetTex to the assigned PhrasesCategoryDetailsAdapterListeners. Copy
  * is skipped while no listener is set, whereas speak calls the listener with !! and so needs one
- * assigned before the user taps.
+ * assigned before the user taps. The owner can narrow the rows to the phrases that contain a
+ * search text with filterPhrases.
  */
 package com.solvatro.speakandtranslate.voice.translator.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvatro.speakandtranslate.voice.translator.R
@@ -18,14 +20,20 @@
 import com.solvatro.speakandtranslate.voice.translator.models.CategoryDetails
 
 /**
- * The list is held as given, so the row count always equals detailsList.size and rows show its
- * entries in order.
+ * The list is held as given and rows show its entries in order. Until filterPhrases is called with
+ * a search text, the row count equals detailsList.size; during a search it can be smaller.
  */
 class PhraseDetailsAdapter(
     private val detailsList: List<CategoryDetails>
 ) : RecyclerView.Adapter<PhraseDetailsAdapter.PhraseDetailsViewHolder>() {
 
     var phrasesCategoryDetailsAdapterListeners: PhrasesCategoryDetailsAdapterListeners? = null
+
+    /**
+     * The entries shown now: detailsList itself while there is no search text, otherwise the
+     * matching entries in their original order.
+     */
+    private var visibleDetails: List<CategoryDetails> = detailsList
 
     interface PhrasesCategoryDetailsAdapterListeners {
         fun speakPhrase(
@@ -50,6 +58,32 @@
         }
     }
 
+    /**
+     * Compares entries by identity, because both lists hold the same CategoryDetails objects and
+     * separate phrases may share their text.
+     */
+    private class VisibleDetailsDiff(
+        private val oldDetails: List<CategoryDetails>,
+        private val newDetails: List<CategoryDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDetails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDetails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition] === newDetails[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,7 +101,7 @@
         holder: PhraseDetailsViewHolder,
         position: Int
     ) {
-        val current = detailsList[position]
+        val current = visibleDetails[position]
         holder.binding.apply {
             txtSource.text = current.sourceText
             txtTarget.text = current.targetTex
@@ -89,7 +123,26 @@
 
     }
 
+    /**
+     * Shows only the phrases whose source or target text contains query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filterPhrases(query: String) {
+        val searchText = query.trim()
+        val matches = if (searchText.isEmpty()) {
+            detailsList
+        } else {
+            detailsList.filter {
+                it.sourceText.contains(searchText, ignoreCase = true) ||
+                    it.targetTex.contains(searchText, ignoreCase = true)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(VisibleDetailsDiff(visibleDetails, matches), false)
+        visibleDetails = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return detailsList.size
+        return visibleDetails.size
     }
 }
